Once a tabular report has been sorted by a column, there is no way to get back to the DataSet's own row order. Passing new properties does not help unless the invert setting flips, and flipping it also turns the table over. Users who click a header to sort can only switch between ascending and descending. The table model should offer a way to drop the current sort and show the rows as the DataSet delivers them again. Inversion and the other current properties must stay as they are, and the display must refresh.

The model wraps its DataSet in a SortedTable, sometimes with an InvertedTableModel underneath, and keeps that wrapper in tableDelegate. Sorting goes through sortByColumn, which hands the call straight to the delegate. The state queries isSorted, getIsSortAscending and getSortColumn are read from the same delegate. Nothing in the class ever takes a sort away once it is applied.

The only place a fresh, unsorted delegate is made is inside setProperties. That happens only when tableDelegate is still null or when the invert flag of the new properties differs from the current one. The comment there says so plainly: other property changes keep the existing delegate and its sort state. A caller who wants the natural order back has two options today. Passing an equal-invert TableProperties keeps the sort, because the delegate is reused. Passing an opposite-invert one turns the table over as a side effect. Neither gives "same table, unsorted".

Here is a concrete case. Take a DataSet whose first column holds A, B, C in that order. After sortByColumn(0, false) the view shows C, B, A and isSorted returns true. Suppose a renderer then calls setProperties with a new properties object that has the same invert value. The delegate is kept, the view still shows C, B, A, and only a structure-changed event fires. There is no call that brings back A, B, C.

The wanted call is a public clearSort on TabularModel. Afterwards the same DataSet example shows A, B, C, and isSorted returns false. If the table was inverted, it stays inverted, because the current m_curTableProps decides the wrapping. If the table is not sorted, the call does nothing and fires nothing, so repeated clicks on a "reset" control do not make the UI rebuild for no reason.

I could ask SortedTable itself to forget its order. But the only parts of SortedTable this class relies on are its constructor and the four sort methods. I do not want to depend on an unsort operation it may not have. A freshly constructed SortedTable starts unsorted, and the existing test expects isSorted to be false on a new model. So building a new delegate from the DataSet is the dependable way to get the natural order back. It is also exactly what setProperties already does when inversion changes.

That means the delegate-building code should live in one place and not be copied. I move it out of setProperties into a protected helper that takes the properties deciding inversion. The helper starts from getDataSet, wraps it in InvertedTableModel when props.getInvert() is true, builds the SortedTable, stores it in tableDelegate and passes it to super.setModel. setProperties keeps its condition unchanged, including the short-circuit that shields the null m_curTableProps on the first call, and calls the helper inside that branch. The comments about the fresh wrapper and about inversion sitting beneath the sort move into the helper with the code they describe.

There is one ordering detail. In setProperties the helper is called before m_curTableProps is reassigned, and it receives the new props as its argument. It therefore never reads the field, so the "assigned before the event below" comment and the invert comparison stay correct. clearSort passes m_curTableProps, which by then holds the properties currently in force.

After rebuilding, clearSort calls fireTableStructureChanged, the same event setProperties fires after a possible rebuild. Whether super.setModel fires anything on its own is probably an internal matter of the decorator, and setProperties does not rely on it either. A data-changed event would be lighter, but this class only fires the structure event, and the JTable-based renderers already handle it. A structure change is also harmless here: it makes the UI re-read headings through getColumnName, and those do not change.

The listener that setProperties registers on the current properties is not touched by clearSort. It is tied to the properties object, not to the delegate, so it stays valid after the delegate is swapped. The old SortedTable is simply dropped. Its listener wiring is probably handled by super.setModel, as it already is on an invert change.

Callers keep working as before. The constructor and setProperties give the same results, because the helper runs the very statements that used to sit inline. sortByColumn and the state getters are unchanged. The Swing renderer reads isSorted, getSortColumn and getIsSortAscending to toggle direction on a header click. After clearSort, isSorted reports false, so a following click starts a fresh sort from the renderer's default. That is the behaviour I want. What getSortColumn returns on an unsorted delegate is up to SortedTable, so the javadoc of clearSort points callers at isSorted.

Tests should check several things. After sortByColumn(0, true) followed by clearSort, isSorted is false and the first rows come back in DataSet order. A model built with invert set still reports the inverted row and column counts after clearSort. Calling clearSort on an unsorted model fires no table event, which a counting TableModelListener can confirm. A further check is that setProperties with a same-invert object still keeps an existing sort, which the shared helper must not disturb.

I also touch up the documentation. The class comment mentions that a sort can be dropped again. The sortByColumn and isSorted javadocs point to the new call, so anyone reading the sort API finds the way back to natural order.

@@ -12,7 +12,8 @@
 /**
  * The Model for a table control. The model reacts to properties being
  * set to it and wraps the DataSet in an InvertedTableModel if needed
- * and in a SortedTable.
+ * and in a SortedTable. A sort applied to the table can be dropped again,
+ * which shows the rows in the order of the DataSet.
  *
  */
 public class TabularModel extends AbstractTableModelDecorator {
@@ -83,21 +84,12 @@
 	public void setProperties(TableProperties props) {
 		// if properties differ
 		if (props != m_curTableProps) {
-			// The wrapped model is always built fresh from the DataSet, so inversion never stacks
-			// on an earlier wrapper.
-			TableModel tableModel = getDataSet();
-		
 			// if originally null or invert different, must change the model
 			if (tableDelegate == null || m_curTableProps.getInvert() != props.getInvert()) {
 				// When tableDelegate is null, the || short-circuits, so the null m_curTableProps
 				// of the first call is never read. Other property changes keep the existing
 				// delegate and its sort state.
-				if ( props.getInvert() ) { // wrapp model to produce inverted model
-					// Inversion sits beneath the sort, so sorting works on the inverted rows.
-					tableModel = new InvertedTableModel(tableModel);
-				}
-				tableDelegate = new SortedTable(tableModel);
-				super.setModel(tableDelegate);
+				rebuildDelegate(props);
 			}
 			
 			// Drops the listener on the previous property set, so only the current set can fire
@@ -120,6 +112,23 @@
 	}
 
 	/**
+	 * Build a new, unsorted delegate over the DataSet and set it as the
+	 * decorated model. Does not fire any event itself.
+	 * @param props The properties that decide whether the DataSet is inverted.
+	 */
+	protected void rebuildDelegate(TableProperties props) {
+		// The wrapped model is always built fresh from the DataSet, so inversion never stacks
+		// on an earlier wrapper.
+		TableModel tableModel = getDataSet();
+		if ( props.getInvert() ) { // wrapp model to produce inverted model
+			// Inversion sits beneath the sort, so sorting works on the inverted rows.
+			tableModel = new InvertedTableModel(tableModel);
+		}
+		tableDelegate = new SortedTable(tableModel);
+		super.setModel(tableDelegate);
+	}
+
+	/**
 	 * Ask the column properties for the heading.
 	 * @param columnIndex The index of the column to get heading for.
 	 * @return The string for heading of column with specified index.
@@ -159,7 +168,8 @@
 	}
 
 	/**
-	 * Sort the table by the specified column.
+	 * Sort the table by the specified column. Use clearSort to return to
+	 * the order of the DataSet.
 	 * @param column The column to sort by.
 	 * @param ascending true to sort ascending.
 	 */
@@ -168,7 +178,24 @@
 	}
 
 	/**
-	 * @return true if the table is sorted.
+	 * Drop the current sort and show the rows in the order of the DataSet
+	 * again. The current properties, including inversion, are kept. Does
+	 * nothing if the table is not sorted. Afterwards isSorted returns false.
+	 */
+	public void clearSort() {
+		if (!tableDelegate.isSorted()) {
+			return;
+		}
+		// A fresh delegate starts unsorted and is built from the same DataSet and invert
+		// setting as the current one.
+		rebuildDelegate(m_curTableProps);
+		// The rows have been reordered, so the UI must re-read the table.
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * @return true if the table is sorted, false before any sort and after
+	 * clearSort.
 	 */
 	public boolean isSorted() {
 		return tableDelegate.isSorted();
